A view can only be given one NestedScrollBehavior. If two separate concerns both need to hook scrolling, for example one that intercepts touches and one that takes over pre-scroll distance, someone has to hand-write a class that merges them. Each hook already uses null to mean "no answer", so merging several behaviors in order has a natural rule, but nothing applies it today. I'd like a ready-made way to combine several behaviors into one, asked in order. The first real answer should win. With no answer at all, the combined behavior should act exactly like the defaults.

The interface has five hooks: two touch hooks, a self-scroll hook and two nested-scroll hooks. Each returns a boxed Boolean. The class comment says null is a third result besides true and false. The nested DefaultImpls class gives the fallback for each hook. Four of them return null. handleNestedScrollFirst returns false, and its comment says that false leaves the remaining distance to the parent. The two touch defaults also run JobKt.checkNotNullParameter on the event.

The gap is composition. The contract already treats null as "this behavior has no opinion", which is exactly what chaining needs. Yet anyone who wants two behaviors active at once has to write a class that merges them. That class must call each member, test for null, and remember what the defaults return. Doing this by hand for all five hooks is repetitive and easy to get subtly wrong. The most likely slip is forgetting that handleNestedScrollFirst falls back to false rather than null.

I want a small combinator living next to DefaultImpls inside the interface, a final class Chain that implements NestedScrollBehavior. It takes its members as varargs. For each hook it asks the members in the order they were given and returns the first non-null result, without consulting the rest. If every member returns null, or there are no members, it returns what the matching DefaultImpls method returns, passing itself as $this. Because of that fallback, an empty Chain behaves exactly like the defaults, with the same results and the same null check on touch events. Putting it inside the interface, next to DefaultImpls, keeps the tri-state rule and its defaults in one place.

I considered an abstract adapter base class that delegates every hook to DefaultImpls, so implementers could override only what they need. That helps one behavior at a time but does nothing for running several together, which is the actual missing piece. I also considered letting results combine, for instance "any true wins". That would contradict the documented meaning of false on handleNestedScrollFirst, where false is a definite decision rather than a lack of one. First non-null wins is the only rule that respects all three values as the file defines them.

The sharpest edge case follows from that false default. A member that leaves handleNestedScrollFirst at its default returns false, which is non-null. So the chain stops at that member for this hook, and later members are never asked. I document that in Chain's comment and next to the default itself, so nobody expects a later member to get a say. It also means that when every member returns null for handleNestedScrollFirst, the chain returns false, not null. That matches what a single default behavior would return.

Two examples make the effect concrete. Take members a and b, where a returns null from handleScrollSelf(0, 12) and b returns true. The chain asks a, gets null, asks b, and returns true. Today there is no single behavior that answers this way without a hand-written merge. Now take an empty Chain. handleScrollSelf(3, 4) returns null and handleNestedPreScrollFirst(3, 4) returns null, both through DefaultImpls, while handleNestedScrollFirst(0, 5) returns false. handleTouchEvent with a null event throws from checkNotNullParameter, just as DefaultImpls does when called directly.

For construction, the constructor checks the varargs array and each element with the same JobKt.checkNotNullParameter call the file already uses. A null member then fails immediately at the point where it was supplied, instead of surfacing later as a NullPointerException in the middle of a scroll. The array is cloned, so a caller that keeps and later mutates its own array cannot change the chain's members after the fact. Member order is fixed at construction and is the only ordering the chain knows about.

Nothing existing changes. The five hook signatures, the DefaultImpls methods and their results all stay the same, so every current implementer and caller compiles and behaves as before. No import is needed, because Chain uses only MotionEvent and JobKt, which are already imported, plus plain Java. Besides the new class, I extend the interface comment to point at Chain. I also add a sentence to the DefaultImpls comment saying Chain falls back to these methods, and a line next to the false default about its effect in a chain.

A test should pin down several things. Members are consulted in order and the first non-null answer is returned. Later members are not called once an answer is found, which a counting stub can verify. An empty chain matches DefaultImpls for every hook, including false from handleNestedScrollFirst. A member left on the false default stops the chain for that hook. A null member is rejected at construction.

@@ -7,6 +7,9 @@
 /**
  * Every hook returns a boxed Boolean, so null is a third result besides true and false. Callers
  * must check for null before unboxing.
+ * <p>
+ * Several behaviors can be combined into one with {@link Chain}, which asks them in order and
+ * returns the first non-null result.
  */
 public interface NestedScrollBehavior {
     /**
@@ -58,7 +61,8 @@
 
     /**
      * These defaults return null for every hook except handleNestedScrollFirst. Only the two touch
-     * hooks run checkNotNullParameter on the event.
+     * hooks run checkNotNullParameter on the event. {@link Chain} falls back to these methods when
+     * none of its members gives a non-null result.
      */
     final class DefaultImpls {
         public static Boolean handleTouchEvent(NestedScrollBehavior $this, MotionEvent ev) {
@@ -82,7 +86,72 @@
         public static Boolean handleNestedScrollFirst(NestedScrollBehavior $this, int dx, int dy) {
             // Per the doc above, false leaves the remaining distance to the parent, rather than
             // the null the other defaults give.
+            // Because false is non-null, a member of a Chain that keeps this default ends the chain.
             return false;
         }
     }
+
+    /**
+     * Combines several behaviors into one. For every hook the members are asked in the order they
+     * were given, and the first non-null result is returned without asking the rest. When no member
+     * gives a non-null result, the matching DefaultImpls method decides, so an empty chain behaves
+     * exactly like the defaults. Note that a member keeping the handleNestedScrollFirst default
+     * answers false and so stops the chain for that hook.
+     */
+    final class Chain implements NestedScrollBehavior {
+        private final NestedScrollBehavior[] behaviors;
+
+        public Chain(NestedScrollBehavior... behaviors) {
+            JobKt.checkNotNullParameter(behaviors, "behaviors");
+            for (NestedScrollBehavior behavior : behaviors) {
+                JobKt.checkNotNullParameter(behavior, "behaviors");
+            }
+            this.behaviors = behaviors.clone();
+        }
+
+        @Override
+        public Boolean handleTouchEvent(MotionEvent ev) {
+            for (NestedScrollBehavior behavior : behaviors) {
+                Boolean result = behavior.handleTouchEvent(ev);
+                if (result != null) return result;
+            }
+            return DefaultImpls.handleTouchEvent(this, ev);
+        }
+
+        @Override
+        public Boolean handleDispatchTouchEvent(MotionEvent ev) {
+            for (NestedScrollBehavior behavior : behaviors) {
+                Boolean result = behavior.handleDispatchTouchEvent(ev);
+                if (result != null) return result;
+            }
+            return DefaultImpls.handleDispatchTouchEvent(this, ev);
+        }
+
+        @Override
+        public Boolean handleScrollSelf(int dx, int dy) {
+            for (NestedScrollBehavior behavior : behaviors) {
+                Boolean result = behavior.handleScrollSelf(dx, dy);
+                if (result != null) return result;
+            }
+            return DefaultImpls.handleScrollSelf(this, dx, dy);
+        }
+
+        @Override
+        public Boolean handleNestedPreScrollFirst(int dx, int dy) {
+            for (NestedScrollBehavior behavior : behaviors) {
+                Boolean result = behavior.handleNestedPreScrollFirst(dx, dy);
+                if (result != null) return result;
+            }
+            return DefaultImpls.handleNestedPreScrollFirst(this, dx, dy);
+        }
+
+        @Override
+        public Boolean handleNestedScrollFirst(int dx, int dy) {
+            for (NestedScrollBehavior behavior : behaviors) {
+                Boolean result = behavior.handleNestedScrollFirst(dx, dy);
+                if (result != null) return result;
+            }
+            return DefaultImpls.handleNestedScrollFirst(this, dx, dy);
+        }
+    }
 }
